When the channel list for a package fails to load, the screen gives no feedback. If the server replies with nothing usable or with a body that cannot be parsed, the progress dialog closes after a second and the user is left on an empty page. The only way forward is to back out and open the package again. The screen should instead tell the user that the channels could not be loaded once loading finishes, and let them try again or close the screen. A successful load should behave exactly as it does now.

Today the result callback does three things. It asks JsonParser.hasItems whether the reply carries anything. If it does, it builds the channels list from the array. Either way it then calls dismissProgressDelayed, which closes the progress dialog 1000 ms later. A JSONException is only printed. Outside the hasData branch, nothing tells the user anything. The no-items case and the parse-error case both end with the dialog vanishing and an empty RecyclerView, with no adapter set. The no-internet path in fetchChannels already shows an AlertDialog, so the failure path is the one place that stays silent.

What I want is a dialog after a failed load that offers "Retry" and "Close". "Retry" calls fetchChannels again. That call already handles the offline case with its own dialog, and through onStarted it shows the progress dialog again. "Close" calls finish, the same exit the no-internet dialog uses. The dialog uses the same ThemeDialog style and the same builder chain as the existing one, so the two look alike.

To know whether a load succeeded, I track a local boolean, loaded. It starts false and becomes true right after the loop has filled channels and logged its size. It stays false for a reply with no items and for any JSONException, including one thrown partway through the loop. I prefer this to checking channels for null. After a mid-loop exception, channels is already a non-null, partly filled list, so a null check would mistake it for success.

That partly filled list is also a small hazard today. onResume binds channels whenever it is non-null and no adapter is set. So if the exception hits and the user briefly leaves and comes back, a truncated list could appear. Since the user is now being told the load failed, the catch block also sets channels to null. onResume then has nothing to bind, and a retry starts clean. I update the comment in the catch block to say this, because it currently claims the error is only logged.

Timing matters. If the failure dialog appeared the moment the reply was handled, the progress dialog would still be up above or below it for a second and then disappear on its own. Instead I give dismissProgressDelayed an optional Runnable that runs right after progressDialog.dismiss() inside the delayed task. On success the callback passes null, so the runnable does nothing beyond today's dismiss. On failure it passes a runnable that shows the failure dialog. Inside the delayed task I check isFinishing() before running the follow-up. The user may have pressed back during that second, and showing a dialog on a finishing activity would throw. The doc comment on dismissProgressDelayed gets a sentence about the follow-up. Its note about the Handler binding to the calling thread's looper still holds, and the follow-up runs on that same thread.

I considered an empty-state text in the layout or a refresh menu item. Both need resources this class does not define. A dialog needs only what the class already uses. Telling "no channels" apart from "unparseable" is not worth it here, because the callback cannot really tell an empty package from a failed request. A failed request probably arrives as an empty or null result, which hasItems treats as no items. One message covering both, with a retry, is honest.

Here are two cases. A reply such as "[]" probably makes hasItems return false. Today that closes the dialog after 1000 ms and leaves an empty list. With the change, the same close happens, and then the failure dialog appears. A reply that is a valid array with one category sets loaded to true and passes null, so the adapter is bound in the foreground, the dialog closes after 1000 ms and nothing else is shown, exactly as now.

A Robolectric test should feed onResult a reply with no items and advance the main looper past 1000 ms. It should then assert that an AlertDialog is showing and that clicking its positive button starts another request. It should feed a malformed body and assert that channels stays null and that onResume sets no adapter. It should also check that a good reply shows no dialog. Callers that build the intent with PACKAGE_DTO and start the screen are unaffected.

@@ -63,6 +63,8 @@
     @Override
     public void onResult(String result) {
       Log2.log(logTag, "GET CHANNEL RESPONSE: " + result);
+      // Becomes true only once the whole array has been parsed into channels.
+      boolean loaded = false;
       try {
         boolean hasData = JsonParser.hasItems(result);
         Log2.log(logTag, "Has Data? " + hasData);
@@ -78,6 +80,7 @@
             channels.add(channelCategory);
           }
           Log2.log(logTag, "package list size in on finished: " + channels.size());
+          loaded = true;
           // The adapter is bound only while in the foreground. A response received while paused is
           // shown in onResume.
           if (AppController.isForeground()) {
@@ -85,13 +88,18 @@
           }
         }
       } catch (JSONException e) {
-        // A malformed reply is only logged. The screen stays open with no list, and the dialog is
-        // still closed below.
+        // A malformed reply is logged and any partly filled list is dropped, so onResume does not
+        // bind it and a retry starts from nothing.
         e.printStackTrace();
+        channels = null;
       }
       // Reached on every path, including replies with no items and parse errors, so the dialog
-      // closes in each case.
-      dismissProgressDelayed();
+      // closes in each case. When nothing was loaded, the user is offered a retry once it closes.
+      dismissProgressDelayed(loaded ? null : new Runnable() {
+        @Override public void run() {
+          showLoadFailedDialog();
+        }
+      });
     }
 
     @Override
@@ -102,14 +110,38 @@
 
   /**
    * Dismisses the dialog 1000 ms after the reply is handled. new Handler() binds to the looper of
-   * the thread that calls this method, and the dismiss runs on that thread.
-   */
-  private void dismissProgressDelayed() {
+   * the thread that calls this method, and the dismiss runs on that thread. afterDismiss, when not
+   * null, runs right after the dismiss unless the screen is already finishing.
+   */
+  private void dismissProgressDelayed(final Runnable afterDismiss) {
     new Handler().postDelayed(new Runnable() {
       public void run() {
         progressDialog.dismiss();
+        if (afterDismiss != null && !isFinishing()) {
+          afterDismiss.run();
+        }
       }
     }, 1000);
+  }
+
+  private void showLoadFailedDialog() {
+    new AlertDialog.Builder(this, R.style.ThemeDialog)
+        .setMessage("Could not load the channels of this package.")
+        .setCancelable(false)
+        .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+          @Override public void onClick(DialogInterface dialog, int which) {
+            dialog.dismiss();
+            fetchChannels();
+          }
+        })
+        .setNegativeButton("Close", new DialogInterface.OnClickListener() {
+          @Override public void onClick(DialogInterface dialog, int which) {
+            dialog.dismiss();
+            finish();
+          }
+        })
+        .create()
+        .show();
   }
 
   private void setupAdapter() {
